When the member card or its account entries fail to load, the screen is stuck until the user leaves it. A failed card request shows nothing and makes the account link useless, and one failed account request makes that link ignore every later tap. An empty reply or one that cannot be read ends no better.

After any such failure, the affected section should say that loading failed, and tapping it should try again. A section that has loaded, or is still loading, must not send a second request when tapped. A valid reply with no cards or entries is not a failure.

The two requests on this screen each have one good path, and their other paths mostly end in a log line. For the card, `onError` only calls `Log.e`, so the text view keeps whatever it had and `mc` stays null. The account branch of `onClick` requires `mc!=null`, so a single lost card request also disables the account link. Nothing in the click handling ever asks for the card again.

The account side has a different cause with the same effect. `onClick` sets `hasInfoAccount=true` before it calls `loadAccountInfo`, and nothing in the response handling takes it back. The flag therefore means "was asked for" while the guard treats it as "is there". The existing comment even says that the list loads at most once per activity, even if that load fails. The at-most-once part is worth keeping for a load that succeeds, but not for one that fails.

A boolean cannot express this, because there are really four situations: never asked, under way, failed and done. If I merely reset `hasInfoAccount` in `onError`, the account link would recover, but the card would still need its own bookkeeping, and the view would still say nothing about what went wrong. I prefer one small set of int constants, in the style of the request codes already in the class, and one state field for each of the two loads.

The rule for taps then reads directly from the state. The account link sends a request when a card is present and the state is `LOAD_NONE` or `LOAD_FAILED`. The card view gets a click listener and reacts only in `LOAD_FAILED`, because its first load starts from `onCreate` and never needs a tap. In `LOAD_RUNNING` and `LOAD_DONE` a tap does nothing, so impatient double taps still produce one request.

Next I have to decide what counts as a failure. `onError` obviously does. An exception inside `onFinish` does too: if Gson cannot read the body, the present code logs it and leaves the view as it was. An empty response is less obvious. Today the card path redraws with only its heading, while the account path leaves the view alone. Both endpoints are parsed as lists, so a server with nothing to report would probably send `[]`, and an empty body is no usable answer. I treat it as failed in both places.

A parsed answer without content must stay a success. With `[]` for the card, `mcs.size()>0` is false, `mc` is unchanged and `showCardInfo` still runs, as now. With `[]` for the account, the list is assigned and `showAccountInfo` runs, as now. In both cases the state ends as `LOAD_DONE`, so an account without entries does not invite the user to retry something that worked.

Take an account request answered with an empty string. At present the tap sets `hasInfoAccount` to true, `mcas` becomes an empty list, and the `!Utils.isEmpty(response)` check skips the rest, so the link text stays. A second tap evaluates `!hasInfoAccount` as false and nothing happens. With the new code the first response moves `accountState` to `LOAD_FAILED` and the view shows its heading with 加载失败，点击重试 below it. The second tap passes the guard and sends the request again.

Now take a card request that ends in `onError`. At present the card text is untouched, `mc` is null, and tapping either text view sends nothing. With the new code the card view shows the 会员卡信息 heading and the same hint, and tapping it calls `loadCardInfo`. If that second attempt returns one card, `mc` is set, the card is drawn, `cardState` is `LOAD_DONE`, and the account link works because its guard now sees a card.

The timing of `mcas` has to change as well. It is set to an empty list as soon as the request goes out, and by its own comment `onActivityResult` appends whenever it is non-null. After a failed load, a returned entry would join that empty list and could be drawn as though it were the whole history, painting over the retry hint. I leave the field null until a response has been parsed, and the failure path sets it back to null. The cost is that an entry returned while the request is running is not appended locally; today the parsed list would replace it on arrival anyway.

Drawing can also fail after parsing, since `showCardInfo` and `showAccountInfo` run inside the same `try`. I therefore set `LOAD_DONE` only after the draw call returns, so an exception there lands in the `catch` and becomes a failure with a hint. For the card I keep `mc` in that case, because the object was received and the account link can still use its id.

Two ways of getting stuck in `LOAD_RUNNING` deserve attention. If `HttpUtil.doPost` throws before it ever calls the listener, no callback would move the state on. I build the listener first and put the call in its own `try`, with a `catch` that logs and takes the same failure path. A `doPost` that neither throws nor calls back would still leave the state running; that is probably not how it behaves, but it is worth checking.

The thread is the other open point. `onFinish` already leads to `setText`, so it probably arrives on the main thread. `onError` has only ever logged here, so its thread has never mattered in this class. Rather than rely on that, both failure methods do their work inside `runOnUiThread`, which runs at once on the main thread and posts otherwise. State and text change together there, so a tap cannot see one without the other.

I considered a dialog for failures instead of text in the section, but a dialog disappears and leaves the same unresponsive view behind it. Text in the section stays until it is resolved and marks exactly where to tap. The hint uses the same anchor markup as the account label, so it looks tappable in the same way. I leave it in place during a retry: `doPost` is given the 加载中 label, which it probably shows as progress, and the outcome redraws the view.

The tests should pin the state changes rather than the wording alone. For each section they should cover an error, an empty body and an unreadable body, check that the hint appears, and check that one tap sends exactly one further request. They should also check that taps during a running load and after a finished one send none, and that `[]` counts as finished. The existing test opens the activity as "student", which fits these cases. One more should fail the card, retry it successfully and then open the account entries.

@@ -48,12 +48,30 @@
 	private static final int BALANCE_DEPOSIT=0;
 	private static final int BALANCE_WITHDRAW=1;
 	
+	/**
+	 * States of a load. A tap sends a request only when none was sent yet or the last one failed,
+	 * so tapping during a running load or after a finished one does nothing.
+	 */
+	private static final int LOAD_NONE=0;
+	private static final int LOAD_RUNNING=1;
+	private static final int LOAD_FAILED=2;
+	private static final int LOAD_DONE=3;
+	/**
+	 * Shown below the heading of a section whose load failed. The link markup makes it look
+	 * tappable, and the tap is handled by onClick.
+	 */
+	private static final String RETRY_HTML="<a href='#'>加载失败，点击重试</a>";
+	
 	private SharedPreferences pref;
 	private String userId;
 	
 	private TextView tvMemberCard;
 	private TextView tvMemberCardAccount;
-	private boolean hasInfoAccount=false;
+	/**
+	 * The card and the account entries are loaded separately, so each has its own LOAD_ state.
+	 */
+	private int cardState=LOAD_NONE;
+	private int accountState=LOAD_NONE;
 	private Button btnBalanceDeposit;
 	private Button btnBalanceWithdraw;
 	
@@ -63,9 +81,9 @@
 	 */
 	private MemberCard mc=null;
 	/**
-	 * Stays null until the account link is first used. It is set to an empty list when the request
-	 * is sent and replaced by the parsed list when the response arrives. onActivityResult appends
-	 * only when it is non-null.
+	 * Stays null until the account entries have been received and parsed, and is null again after a
+	 * failed load. onActivityResult appends only when it is non-null, so a new entry is never
+	 * shown as if it were the whole list.
 	 */
 	private List<MemberCardAccount> mcas=null;
 	/**
@@ -96,6 +114,8 @@
 				btnBalanceDeposit.setOnClickListener(this);
 				btnBalanceWithdraw.setOnClickListener(this);
 				tvMemberCardAccount.setOnClickListener(this);
+				// The card text reacts to taps only after its load has failed.
+				tvMemberCard.setOnClickListener(this);
 				loadCardInfo();
 			}		
 			
@@ -150,11 +170,17 @@
 	public void onClick(View v) {
 		try{
 			switch(v.getId()){
+				case R.id.tvMemberCard:
+					// onCreate starts the first load, so a tap is only needed to repeat a failed
+					// one.
+					if(cardState==LOAD_FAILED){
+						loadCardInfo();
+					}
+					break;
 				case R.id.tvMemberCardAccount:
-					// Once a card has loaded, the flag is set before the request, so repeated taps
-					// load the account list at most once per activity, even if that load fails.
-					if(!hasInfoAccount && mc!=null){
-						hasInfoAccount=true;
+					// Once a card has loaded, the first tap loads the account list. Later taps do
+					// so only if the last load failed.
+					if(mc!=null && (accountState==LOAD_NONE || accountState==LOAD_FAILED)){
 						loadAccountInfo();
 					}
 					break;
@@ -213,7 +239,8 @@
 		if(!Utils.isEmpty(userId)){
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 	        params.add(new BasicNameValuePair("userId", userId));
-	        HttpUtil.doPost(this, "加载中", "/hw/memberCardService/find.action", params, new HttpUtilListener() {
+	        cardState=LOAD_RUNNING;
+	        HttpUtilListener listener=new HttpUtilListener() {
 			    @Override
 			    public void onFinish(String response) {
 			    	try{
@@ -221,26 +248,52 @@
 				    		// Dates in the JSON are parsed with the app's shared date-time format.
 				    		Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
 				    		List<MemberCard> mcs=gson.fromJson(response, new TypeToken<List<MemberCard>>(){}.getType());
-				    		// Only the first card is used. An empty or missing response leaves mc
-				    		// unchanged but still redraws, which shows just the heading when no
-				    		// card has loaded.
+				    		// Only the first card is used. A list without cards leaves mc unchanged
+				    		// but still redraws, which shows just the heading when no card has
+				    		// loaded.
 				    		if(mcs!=null && mcs.size()>0){
 				    			mc=mcs.get(0);
 				    		}
+				    		showCardInfo();
+				    		cardState=LOAD_DONE;
 			    		}
-			    		showCardInfo();
+			    		else{
+			    			// An empty body is not even an empty list, so it counts as a failure.
+			    			cardLoadFailed();
+			    		}
 			    	}
 			    	catch(Exception ex){
 		    			Log.e("MemberCardActivity", ex.getMessage(),ex);
+		    			cardLoadFailed();
 		    		}
 			    }
 			    @Override
 			    public void onError(Exception ex) {
-			    	// Server errors are only logged, and the view keeps its current text.
 			    	Log.e("MemberCardActivity", "服务端错误：" + ex.getMessage(),ex);
+			    	cardLoadFailed();
 			    }
-			});
-		}
+			};
+			try{
+				HttpUtil.doPost(this, "加载中", "/hw/memberCardService/find.action", params, listener);
+			}
+			catch(Exception ex){
+				Log.e("MemberCardActivity", ex.getMessage(),ex);
+				cardLoadFailed();
+			}
+		}
+	}
+	/**
+	 * Offers a retry in the card view. It may be called from any thread.
+	 */
+	private void cardLoadFailed()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cardState=LOAD_FAILED;
+				tvMemberCard.setText(Html.fromHtml("<h1>会员卡信息</h1>"+RETRY_HTML));
+			}
+		});
 	}
 	private void showCardInfo()
 	{
@@ -285,32 +338,59 @@
 	private void loadAccountInfo() 
 	{
 		if(mc!=null){
-			mcas=new ArrayList<MemberCardAccount>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 	        params.add(new BasicNameValuePair("cardId", String.valueOf(mc.getId())));
-	        HttpUtil.doPost(this, "加载中", "/hw/memberCardAccountService/findByCardId.action", params, new HttpUtilListener() {
+	        accountState=LOAD_RUNNING;
+	        HttpUtilListener listener=new HttpUtilListener() {
 			    @Override
 			    public void onFinish(String response) {
 			    	try{
-			    		// An empty response leaves mcas as the empty list set above and leaves the
-			    		// view unchanged.
 			    		if(!Utils.isEmpty(response)){
 				    		Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
 				    		mcas=gson.fromJson(response, new TypeToken<List<MemberCardAccount>>(){}.getType());
 				    		showAccountInfo();
+				    		accountState=LOAD_DONE;
+			    		}
+			    		else{
+			    			// As for the card, an empty body counts as a failure.
+			    			accountLoadFailed();
 			    		}
 			    	}
 			    	catch(Exception ex){
 		    			Log.e("MemberCardActivity", ex.getMessage(),ex);
+		    			accountLoadFailed();
 		    		}
 				}
 			    @Override
 			    public void onError(Exception ex) {
 			    	Log.e("MemberCardActivity", "服务端错误：" + ex.getMessage(),ex);
+			    	accountLoadFailed();
 			    }
-			});
+			};
+			try{
+				HttpUtil.doPost(this, "加载中", "/hw/memberCardAccountService/findByCardId.action", params, listener);
+			}
+			catch(Exception ex){
+				Log.e("MemberCardActivity", ex.getMessage(),ex);
+				accountLoadFailed();
+			}
 		}
 		
+	}
+	/**
+	 * Drops any partly handled list and offers a retry in the account view. It may be called from
+	 * any thread.
+	 */
+	private void accountLoadFailed()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				accountState=LOAD_FAILED;
+				mcas=null;
+				tvMemberCardAccount.setText(Html.fromHtml("<h1>账目信息</h1>"+RETRY_HTML));
+			}
+		});
 	}
 	private void showAccountInfo()
 	{
